Every Google login currently opens the Google sign-in activity, so a returning user who already picked an account on this device has to go through the account chooser again each time a company login starts. Login should first try to complete quietly with the account Google Sign-In remembers, and fall back to the interactive chooser only when that is not possible. A silent attempt must not act for a login that has since been replaced or whose connection failed. Logging out must be able to forget the remembered account, so that users can still switch accounts.

Right now `login` stores `companyId` and `loginListener`, asks `Auth.GoogleSignInApi` for a sign-in intent and starts it with `startActivityForResult` under `requestCode`. The hosting activity hands the outcome back to `handleResult`. If that succeeds, `handleResult` builds a `RequestAuth` from the account's ID token, the company id and the GOOGLE account type, and sends it through `ApiCall.call`, with this object as the listener. So there is exactly one path to a token, and it always goes through an activity. That activity shows the account chooser, or at least flashes on screen, even when the user signed in with the same account last time.

The Sign-In API already offers the missing piece: `silentSignIn(apiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. It is either done at once, when a valid cached sign-in exists, or it completes later through a `ResultCallback`. Because the client is built with `requestIdToken`, a successful silent result carries a usable ID token just like the interactive one. It can feed the same `RequestAuth` exchange. Both classes come from the same Play Services library the file already uses, so the only new imports are `OptionalPendingResult` and `ResultCallback`.

The plan: `login` still stores the company and listener, then tries `silentSignIn`. A successful silent result goes straight to the token exchange. A failed one, typically because no account is remembered or the user revoked access, starts the interactive activity exactly as today. To avoid duplicating the request construction, I move the `RequestAuth` building and the `ApiCall.call` into a private `exchangeToken(GoogleSignInAccount)`. Both `handleResult` and the silent path use it. The intent launch moves into `startInteractiveSignIn`, so the fallback and nothing else starts the activity. `handleResult` keeps its public signature and its behaviour. A successful interactive result is exchanged, and an unsuccessful one is still reported as a bare `onError`. I adjust its comment to say it concerns the interactive result only.

I considered a simpler option: leave `login` alone and add a separate public silent-login method that callers opt into. That would keep today's chooser-every-time behaviour for both `LoginActivity` and `Session`, which call only `login`, `handleResult` and the constructor. The point is that a returning user should not see the chooser, so the behaviour belongs inside `login`. Callers keep compiling and keep receiving `onLogin` or `onError` through the same listener. The one difference they can notice is that for a returning user no activity result with their request code arrives, so their `handleResult` call simply does not happen for that login. That is harmless, because `handleResult` is only reached from `onActivityResult`.

The asynchronous branch brings a race the current code does not have. Today the pending state is just two fields overwritten by a second `login`. A silent callback from an earlier `login` could finish after a newer one started. It would then either send a second `RequestAuth` or launch a second chooser on top of the first. Comparing listeners is not enough: `LoginActivity` passes itself as the listener every time, so two attempts would look identical. Instead I keep an `int loginAttempt` that `login` increments. The callback captures the value as a final local and passes it to `handleSilentResult`, which drops the result when the counter has moved on. The newer `login` runs its own silent attempt, so nothing is lost.

The connection-failure listener in the constructor also interacts with this. If the auto-managed client fails to connect, that listener reports `onError` to the current `loginListener`. The queued silent attempt may then still come back as a failure, which would start the interactive activity after the caller was already told the login failed. To keep one outcome per login, `onConnectionFailed` also increments `loginAttempt`, which makes any outstanding silent result stale. Its existing null check on `loginListener` stays as it is, and incrementing the counter before any login has happened does no harm.

Silent sign-in also creates a new problem: once an account is remembered, a user who logs out of the app and logs in again would be signed straight back in with the same Google account, with no chance to choose another. So the handler gets a public `signOut()` that calls `Auth.GoogleSignInApi.signOut(apiClient)`. The result is not needed, because the next `login` will find nothing remembered and fall back to the chooser. `Session` probably has a logout path where this should be called. That wiring is outside this class and still has to be checked there. Until it is made, the cost is only that account switching needs the system account settings.

Here is a concrete case. `Session` calls `login(5, listener)` for a user who signed in with Google yesterday. Under the present lines the sign-in activity starts, the user taps the account, the activity passes the result to `handleResult`, and a `RequestAuth` with that token, company 5 and the GOOGLE type is sent. Under the new lines `silentSignIn` returns a done result with success, `handleSilentResult` sees attempt 1 equal to `loginAttempt` 1, and `exchangeToken` sends the same `RequestAuth` immediately. No activity is shown, and `onSuccess` later delivers the user via `onLogin` as before.

Now a fresh install calling `login(7, this)` from `LoginActivity`. The silent result is not successful, so `startInteractiveSignIn` launches the same intent with the same request code as today. From there the flow is unchanged: `handleResult` either exchanges the token for company 7 or calls `onError`. If the user taps a second company before the silent callback returns, the counter is at 2 when the first callback fires with attempt 1. That callback is ignored, and only the second attempt continues, with `companyId` 7's successor value.

The class comment currently says `login` starts the sign-in activity. That becomes false, so I rewrite it to describe the silent attempt, the fallback, and the role of `signOut`. The field comment about `companyId` and `loginListener` gets a sentence on the attempt counter. The requirement that `login` runs before `handleResult` still holds and stays in the comment.

I leave the other parts as they are. The token exchange keeps `requestIdToken(R.string.server_client_id)` and the same `RequestAuth` arguments, so nothing changes for the server. `onSuccess` and `onError` from `ApiCall` are untouched. There is still a single `ResponseListener` path, and stale server responses are out of scope here.

A test should pin down four things. A done, successful silent result sends a `RequestAuth` without calling `startActivityForResult`. A failed silent result starts the intent with the configured request code. A silent result delivered after a second `login` or after `onConnectionFailed` does nothing. `handleResult` with an unsuccessful result still yields exactly one `onError`.

@@ -1,10 +1,12 @@
 /*
  * Runs a Google sign-in for a company and swaps the resulting ID token for an app user. The
  * constructor builds a GoogleApiClient auto-managed by the activity, and login stores the company
- * and listener and starts the sign-in activity under the given request code. The activity must
- * pass the result to handleResult, which sends a token RequestAuth; the server's answer comes back
- * through this object's own ResponseListener methods. login must therefore run before handleResult
- * so the listener is set.
+ * and listener and first tries a silent sign-in with the account remembered from an earlier
+ * login. Only when that fails does it start the sign-in activity under the given request code,
+ * and the activity must then pass that result to handleResult. Either way a token RequestAuth is
+ * sent; the server's answer comes back through this object's own ResponseListener methods. login
+ * must therefore run before handleResult so the listener is set. signOut forgets the remembered
+ * account, so the next login shows the account chooser again.
  */
 package pl.ralderix.fotosmobilelab.session;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import pl.ralderix.fotosmobilelab.R;
 import pl.ralderix.fotosmobilelab.model.User;
@@ -39,10 +43,12 @@
 	private final int requestCode;
 	/**
 	 * companyId and loginListener hold the pending login between login and the asynchronous
-	 * result; a second login overwrites them.
+	 * result; a second login overwrites them. loginAttempt counts logins so that a silent
+	 * sign-in result belonging to a replaced or failed login is ignored.
 	 */
 	private long companyId;
 	private LoginListener loginListener;
+	private int loginAttempt;
 
 	public GoogleLoginHandler(FragmentActivity activity, int requestCode) {
 		this.activity = activity;
@@ -65,6 +71,8 @@
 					// still null, hence the check.
 					@Override
 					public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+						// Any silent sign-in still pending belongs to the failed login.
+						loginAttempt++;
 						if (loginListener != null)
 							loginListener.onError();
 					}
@@ -76,22 +84,55 @@
 	public void login(long companyId, LoginListener loginListener) {
 		this.companyId = companyId;
 		this.loginListener = loginListener;
+		final int attempt = ++loginAttempt;
 
+		// Try the account remembered from an earlier sign-in first, so a returning user is not
+		// shown the account chooser every time.
+		OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
+		if (pendingResult.isDone()) {
+			handleSilentResult(pendingResult.get(), attempt);
+		} else {
+			pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(@NonNull GoogleSignInResult signInResult) {
+					handleSilentResult(signInResult, attempt);
+				}
+			});
+		}
+	}
+
+	private void handleSilentResult(GoogleSignInResult signInResult, int attempt) {
+		// A later login or a connection failure has replaced this attempt; drop its result.
+		if (attempt != loginAttempt)
+			return;
+		if (signInResult.isSuccess()) {
+			exchangeToken(signInResult.getSignInAccount());
+		} else {
+			// No usable remembered account: fall back to the interactive sign-in activity,
+			// whose result the activity passes to handleResult.
+			startInteractiveSignIn();
+		}
+	}
+
+	private void startInteractiveSignIn() {
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
 		activity.startActivityForResult(signInIntent, requestCode);
 	}
 
 	public void handleResult(GoogleSignInResult signInResult) {
 		if (signInResult.isSuccess()) {
-			GoogleSignInAccount acct = signInResult.getSignInAccount();
-			// The ID token, requested for the server client id in the constructor, is sent with
-			// account type GOOGLE.
-			RequestAuth requestAuth = new RequestAuth(acct.getIdToken(), companyId, User.AccountType.GOOGLE.getValue());
-			ApiCall.call(activity, requestAuth, this);
+			exchangeToken(signInResult.getSignInAccount());
 		} else {
-			// Any unsuccessful sign-in result is reported as a bare onError.
+			// Any unsuccessful interactive sign-in result is reported as a bare onError.
 			loginListener.onError();
 		}
+	}
+
+	private void exchangeToken(GoogleSignInAccount acct) {
+		// The ID token, requested for the server client id in the constructor, is sent with
+		// account type GOOGLE.
+		RequestAuth requestAuth = new RequestAuth(acct.getIdToken(), companyId, User.AccountType.GOOGLE.getValue());
+		ApiCall.call(activity, requestAuth, this);
 	}
 
 	@Override
@@ -104,4 +145,12 @@
 	public void onError(Request request, Error error) {
 		loginListener.onError();
 	}
+
+	/**
+	 * Forgets the account remembered by Google Sign-In, so the next login cannot complete
+	 * silently and shows the account chooser again. Meant to be called when the user logs out.
+	 */
+	public void signOut() {
+		Auth.GoogleSignInApi.signOut(apiClient);
+	}
 }
